Two code paths of the big general widget service restore the reload state with the same statements: the success callback and the refresh-stop path. They show the reload button, hide the progress indicator and rebind the reload click. Keeping two copies in step is error-prone. The reload state should be defined in one place, and the widget's behaviour should stay exactly as it is.

When a weather reply arrives, the success callback builds a fresh RemoteViews. Near its end it makes widget_big_general_reload visible, sets widget_big_gen_reload_progress to GONE and binds the reload button to createPendingIntentForUpdate(widgetId). stopRefreshMode does the same three things on its own RemoteViews before calling partiallyUpdateAppWidget. The callback's comment already says it does "the same as stopRefreshMode". That is the weakness: it is a promise kept by copying code. If someone changes the reload view ids or the click target in one place and not the other, a widget would end refresh mode differently depending on whether the request succeeded.

I could have the success path call stopRefreshMode after its full update. That would push a second, partial update and change what the widget manager receives, so I rule it out. Instead I pull the three statements into a small private method that takes the RemoteViews and the widget id and only fills in the reload state. The full update and the partial update each keep their own RemoteViews and their own push call. The anonymous callback can call the outer private method, and widgetId is already final there.

Nothing a caller sees changes. The service has the same public methods, and createPendingIntentForUpdate is still called with the same id. Take a widget with id 12. Today, a success for 12 ends with the reload button VISIBLE, the progress GONE and the reload click built from createPendingIntentForUpdate(12), followed by updateAppWidget. A failure for 12 sets the same three values and then calls partiallyUpdateAppWidget. After the refactor both paths set exactly those values through the shared method, in the same order, and each push call stays where it is.

The callback's comment has to say that it uses the shared helper rather than merely "the same as". A useful test would drive both the success and the failure path for one widget id. It would check that each RemoteViews shows the reload button, hides the progress view and binds the reload click with that id as request code. It would also check that success still does a full update and failure a partial one.

@@ -316,13 +316,9 @@
                 remoteViews.setTextViewText(R.id.widget_big_gen_wind_value, windSpeed.concat(measureUnitWind[mGenericSettings.getWindUnit()]));
                 remoteViews.setTextViewCompoundDrawables(R.id.widget_big_gen_wind_value, 0, windDirection, 0, 0);
 
-                // Hides the progress indicator and rebinds the reload button, the same as
-                // stopRefreshMode does for the non-data paths.
-                remoteViews.setViewVisibility(R.id.widget_big_general_reload, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_big_gen_reload_progress, View.GONE);
-
-
-                remoteViews.setOnClickPendingIntent(R.id.widget_big_general_reload, createPendingIntentForUpdate(widgetId));
+                // Hides the progress indicator and rebinds the reload button through the same
+                // helper that stopRefreshMode uses for the non-data paths.
+                setReloadIdleState(remoteViews, widgetId);
 
                 // The key the app uses to open this location is either the current-location
                 // literal or latitude and longitude joined with no separator. For example, "45.4"
@@ -375,12 +371,21 @@
 
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.real_meteo_widget_big_general);
 
+        setReloadIdleState(remoteViews, widgetId);
+
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Makes the reload button visible, hides the progress indicator and binds the reload click to
+     * a manual update for this widget. Only fills in the views; the caller pushes the update.
+     */
+    private void setReloadIdleState(RemoteViews remoteViews, int widgetId) {
+
         remoteViews.setViewVisibility(R.id.widget_big_general_reload, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_big_gen_reload_progress, View.GONE);
 
         remoteViews.setOnClickPendingIntent(R.id.widget_big_general_reload, createPendingIntentForUpdate(widgetId));
-
-        appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
     }
 
     /**
